The goal-screen test proves that a step goal kept on the wheel is stored, shown and sent to the watch. It never checks what the user sees on coming back. Nothing confirms that a fresh goal screen, reached again from the Me tab's first row, shows the stored goal rather than a default. Please add that case. The watch connection and the path to the goal screen are one long inline block today, so the two cases should share them rather than copy them. All existing checks stay as they are.

The single test does everything inline. It starts the stand-in server and makes Bluetooth usable. It puts the simulated watch in range and stores SDK type 1, then initialises `SdkManager`. It drops any earlier connection and connects to `MAC`. Then it builds `UserActivity`, lays out its `recyclerView`, clicks row 0 and checks that the next started activity is `UserFlagActivity`. After building that screen it taps `tv_steps` and sets the wheel to index 11. A touch pair settles the wheel and `btn_keep` is pressed. Last come the three asserts.

What this leaves unproven is the other half of a stored setting: that it is read back. The test builds a `UserFlagActivity`, changes its goal and reads `tv_steps` on the same instance. That text could be updated straight from the dialog callback while the screen's own start-up still shows a hard-coded default. The assert on `getUserFlagStep()` shows that the value is written. Nothing shows that the goal screen reads it when it is built. A user who leaves the screen and comes back through the Me tab would hit exactly that gap.

So I want a second case that keeps the goal at index 11 and then reaches the goal screen again from the Me tab. It should check that the new screen's `tv_steps` reads "12000" followed by `public_step`, and that the stored step goal is still 12000. Both values are ones the present test already asserts, so I rely on no new mapping from wheel index to step count. Index 11 gives 12000 today, and I reuse that pairing exactly.

Copying the twenty-odd lines of connection and navigation into a second method would be the obvious shortcut. The setup has ordering that matters, though: permission and adapter first, then range, then the stored SDK type matching `init`, then disconnect, idle, connect, idle. Two copies of that sequence would drift. The file's header comment already speaks of "setup first drops any earlier connection", which reads naturally as a JUnit `@Before` beside the existing `@After`. I move the connection block into a `setUp` method annotated with `@Before`, which needs the `org.junit.Before` import. The `SimulatedWristband` it creates becomes a field, because the first test still asserts on `watch.getExerciseTarget()[0]`.

The navigation from the Me tab to the goal screen becomes a private helper that returns the built `UserFlagActivity`. It keeps the row-0 click and the assert that the started activity's class name is `UserFlagActivity`. That check now runs twice in the new case, which is a small sharpening rather than a loss. The wheel interaction becomes a second helper that takes the screen and an index. It taps `tv_steps`, fetches the latest dialog and sets the item. It sends the ACTION_DOWN/ACTION_UP pair at mid-height, presses `btn_keep` and idles the main looper. The comments about the touch pair ending the scroll and about row 0 being the step-goal row move with the code. The comment that tied index 11 to the asserts "below" would become false inside a helper, so that remark moves to the call sites instead.

I considered putting the whole connection and the first navigation into `@Before`. Then the second test would open its first screen without going through the helper. I would rather have each test show its own route to the goal screen. The new case is about coming back, and seeing two calls to the navigation helper makes that plain.

The rest of the `SdkManager` lifecycle does not change. The manager is one per run, so `setUp` still calls `disconnectDevice(false)` before connecting, and `tearDown` still takes `MAC` out of range and idles. With two tests in the class, this pairing matters more. The second test's `setUp` puts the same address back in range after the first test's `tearDown` removed it. The existing disconnect and idle steps cover that. `ApiServer.startForApp()` now runs once per test instead of once per class. That is probably harmless, since the existing comment already expects other tests in the same run to reach this point. Whether a second start in one JVM is idempotent still has to be checked if it ever complains. `setUp` declares `throws Exception`, as the original test did, so any checked exception from that call or from the SDK calls still propagates.

For the first test, take the value the user picks. Before and after the refactor it is index 11. It yields `getUserFlagStep()` of 12000, a `tv_steps` text of "12000" plus `public_step` on the same screen, and 12000 at index 0 of the watch's exercise target. None of these asserts change; only their route through helpers does.

For the new test, the same index-11 pick is followed by a second `UserActivity` being built. Its row 0 is clicked and a second `UserFlagActivity` is built from the new intent. If the goal screen reads the stored goal on creation, its `tv_steps` shows "12000" plus `public_step` and the test passes. If it shows its own default, the text assert fails and names the gap. The stored goal is asserted after the reopen, so I also learn that building the screen does not overwrite the preference.

I leave the watch target out of the new case on purpose. Whether opening the goal screen re-sends anything to the watch is not something the present code shows. Asserting it would pin behaviour nobody has described. The first test already pins that the kept goal reaches the watch.

Beyond the new case, the file's header comment needs a sentence about the reopen check so it matches the class. The helpers stay private and static where they touch no field. The test method name of the existing case stays unchanged, since tooling or reports may refer to it.

@@ -2,8 +2,9 @@
  * Connects a simulated watch through SdkManager, opens the Me tab and follows its first row to the
  * goal screen. There it sets a step goal of 12000 on the wheel dialog. The goal is checked in
  * three places: SharedPreferencesUtil, the goal screen's text and the simulated watch's exercise
- * target. The wristband manager lives for the whole run, so setup first drops any earlier
- * connection and tearDown takes the watch out of range.
+ * target. A second case comes back to the goal screen through the Me tab and checks that the new
+ * screen shows the stored goal. The wristband manager lives for the whole run, so setup first
+ * drops any earlier connection and tearDown takes the watch out of range.
  */
 package com.lw.module_user;
 
@@ -28,6 +29,7 @@
 import com.lw.module_user.activity.UserFlagActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,29 @@
      */
     private static final String MAC = "C0:11:22:33:44:66";
 
+    /** The simulated watch setUp puts in range and connects; tests read the target it received. */
+    private SimulatedWristband watch;
+
+    /** Starts the stand-in server and connects the simulated watch before each test. */
+    @Before
+    public void setUp() throws Exception {
+        ApiServer.startForApp();
+        // Bluetooth is made usable before the watch is put in range and connected.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        watch = SimulatedWristband.putInRange("W", MAC);
+        // The stored SDK type and the type passed to init are both 1, so the saved setting and the
+        // manager agree.
+        SharedPreferencesUtil.getInstance().setSdkType(1);
+        SdkManager.getInstance().init(RuntimeEnvironment.getApplication(), 1);
+        // the wristband manager is one per run: a watch an earlier test left connected lets it go
+        SdkManager.getInstance().disconnectDevice(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        SdkManager.getInstance().connectDevice(MAC, true);
+        // Idled after each Bluetooth step so the connection has settled before the Me tab opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The watch leaves range, so the wristband manager (one per run) is free for the tests that follow. */
     @After
     public void tearDown() {
@@ -56,22 +81,31 @@
 
     @Test
     public void aStepGoalPickedOnTheRowsScreenIsStoredAndReachesTheWatch() throws Exception {
-        ApiServer.startForApp();
-        // Bluetooth is made usable before the watch is put in range and connected.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SimulatedWristband watch = SimulatedWristband.putInRange("W", MAC);
-        // The stored SDK type and the type passed to init are both 1, so the saved setting and the
-        // manager agree.
-        SharedPreferencesUtil.getInstance().setSdkType(1);
-        SdkManager.getInstance().init(RuntimeEnvironment.getApplication(), 1);
-        // the wristband manager is one per run: a watch an earlier test left connected lets it go
-        SdkManager.getInstance().disconnectDevice(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        SdkManager.getInstance().connectDevice(MAC, true);
-        // Idled after each Bluetooth step so the connection has settled before the Me tab opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        UserFlagActivity goal = openGoalScreen();
 
+        // the user settles the wheel on 12000 and keeps it; index 11 is the entry the assertions
+        // below expect to be 12000
+        keepStepGoalAt(goal, 11);
+
+        assertEquals(12000, SharedPreferencesUtil.getInstance().getUserFlagStep());
+        assertEquals("12000" + goal.getString(R.string.public_step), ((TextView) goal.findViewById(R.id.tv_steps)).getText().toString());
+        // Index 0 of the watch's exercise target holds the step goal sent over the connection.
+        assertEquals(12000, watch.getExerciseTarget()[0]);
+    }
+
+    @Test
+    public void aKeptStepGoalIsShownWhenTheGoalScreenOpensAgain() {
+        // index 11 is the entry the assertions below expect to be 12000
+        keepStepGoalAt(openGoalScreen(), 11);
+
+        // a fresh goal screen, reached through the Me tab's row again, reads the stored goal
+        UserFlagActivity again = openGoalScreen();
+        assertEquals(12000, SharedPreferencesUtil.getInstance().getUserFlagStep());
+        assertEquals("12000" + again.getString(R.string.public_step), ((TextView) again.findViewById(R.id.tv_steps)).getText().toString());
+    }
+
+    /** Opens the Me tab, follows its step-goal row and returns the goal screen it starts. */
+    private static UserFlagActivity openGoalScreen() {
         UserActivity host = Robolectric.buildActivity(UserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = host.findViewById(R.id.recyclerView);
@@ -82,24 +116,20 @@
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(UserFlagActivity.class.getName(), next.getComponent().getClassName());
-        UserFlagActivity goal = Robolectric.buildActivity(UserFlagActivity.class, next).setup().get();
+        return Robolectric.buildActivity(UserFlagActivity.class, next).setup().get();
+    }
 
-        // a tap on the goal opens the wheel; the user settles it on 12000 and keeps it
+    /** A tap on the goal opens the wheel; it is settled on the given entry and kept. */
+    private static void keepStepGoalAt(UserFlagActivity goal, int index) {
         goal.findViewById(R.id.tv_steps).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
         WheelView wheelView = wheel.findViewById(R.id.wheel_view);
-        // Index 11 is the entry the assertions below expect to be 12000. The touch pair then ends
-        // the scroll as a tap would.
-        wheelView.setCurrentItem(11);
+        // The touch pair ends the scroll as a tap would.
+        wheelView.setCurrentItem(index);
         long t = SystemClock.uptimeMillis();
         wheelView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, wheelView.getHeight() / 2f, 0));
         wheelView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, wheelView.getHeight() / 2f, 0));
         wheel.findViewById(R.id.btn_keep).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(12000, SharedPreferencesUtil.getInstance().getUserFlagStep());
-        assertEquals("12000" + goal.getString(R.string.public_step), ((TextView) goal.findViewById(R.id.tv_steps)).getText().toString());
-        // Index 0 of the watch's exercise target holds the step goal sent over the connection.
-        assertEquals(12000, watch.getExerciseTarget()[0]);
     }
 }
